The insert and update operations for external risk triggers each carry their own copy of the code that binds the seven column values, including the null handling for riskID and externalTriggerRule. Update then binds its key columns at the hard-coded positions 8 and 9, and delete binds the same key at 1 and 2 by hand. If a column is added or reordered, every copy has to be changed in step, and the fixed key positions fail silently when they go out of date. The column and key binding should each be written once, with identical statement parameters and results.

Today `insert` and `update` each prepare a statement and then run the same fourteen lines. Those lines start a counter at 1 and bind the project ID. They bind the risk ID, or a SQL INTEGER null when `isRiskIDNull()` is true. Then come the external trigger ID and the trigger rule as a short, or a null when `isExternalTriggerRuleNull()` is true. Last come the three string columns: name, trigger value and current value. The two copies match character for character, and the order follows the column lists of `SQL_INSERT` and of the SET clause of `SQL_UPDATE`.

The duplication matters because of what comes after it in `update`. The key for the WHERE clause is bound with `stmt.setInt(8, ...)` and `stmt.setInt(9, ...)`. Those literals are right only because the block above happens to bind exactly seven values. If someone adds a column to the SET list and to one copy of the binding block, the key positions stay at 8 and 9. The statement would then bind the wrong values, or fail at run time with a parameter count error, and nothing at compile time would catch it. `delete` binds the same pair of key values by hand at positions 1 and 2, which is a third place that encodes the key layout.

I want one protected method that binds the DTO's seven columns from parameter 1 and returns the next free index. I want a second that binds the key pair from a given index and also returns the next index. `insert` calls the first and ignores the result. `update` feeds the result of the first into the second, so the key lands just after whatever the column binding produced. `delete` calls the key binder from index 1. The literal 8 and 9 disappear, and the key position follows from the column count instead of being stated a second time.

The code itself suggests another route: bind through `setObject` with an `Object[]`, the way `findByPrimaryKey` and the finders go through `findByDynamicSelect`. I am not taking it. The typed setters matter here. `setNull` with `java.sql.Types.INTEGER` and `setShort` for the rule keep the driver types explicit. With `setObject` the nullable columns would need boxing and the null cases would lose their declared SQL type. Helpers that work on the `PreparedStatement` directly keep every setter call exactly as it is now.

Both helpers are `protected` and sit next to `populateDto`, the reverse operation that reads the same columns back. They are instance methods for the same reason `populateDto` and `reset` are. A subclass that overrides `getTableName()` or adds columns can then override the binding in one place. They declare `throws SQLException` like `populateDto`. Inside `insert`, `update` and `delete` any such exception is still caught by the existing `catch (Exception _e)` and wrapped in `ExternalrisktriggerDaoException` with the same message. Callers see the same exception type and text.

Take an update call whose key has projectID 3 and externalTriggerID 12, and whose DTO has projectID 3, a null riskID, externalTriggerID 12, rule 2, name "Rate", trigger value "5" and current value "4". Today the statement gets 3, INTEGER null, 12, short 2, "Rate", "5" and "4" at positions 1 to 7, then 3 at 8 and 12 at 9. With the helpers the column binder fills positions 1 to 7 the same way and returns 8. The key binder puts 3 at 8 and 12 at 9 and returns 10, which `update` does not use. The statement ends up with the same parameters.

For a delete with key projectID 5 and externalTriggerID 7, today's code sets 5 at position 1 and 7 at position 2. The key binder called from index 1 does exactly that. The log line, the executed SQL and the rows-affected message stay as they are.

In `insert` the binding sits between `prepareStatement(..., RETURN_GENERATED_KEYS)` and the log line that prints the DTO. That order is kept, so the generated key handling and the `reset(dto)` call afterwards behave as before. In `update` the log line comes before the statement is prepared, and that also stays.

The edge cases are the two nullable columns, and the helper handles them with the same conditions as today. `isRiskIDNull()` chooses between `setNull(..., INTEGER)` and `setInt`, and `isExternalTriggerRuleNull()` chooses between `setNull(..., INTEGER)` and `setShort`. Every branch still advances the index by one, so the returned index is always 8 however many columns are null. That is what keeps the key positions in `update` correct. The `ExternalrisktriggerDaoFactory` only constructs the DAO with or without a connection, and neither path touches these methods, so it needs nothing.

A test can pin this down with a recording `PreparedStatement`. For an update with a null riskID and a null rule, it should check that positions 2 and 4 get `setNull` with `Types.INTEGER` and that the key values arrive at 8 and 9. For a delete it should check the key at 1 and 2. A round trip through insert then `findByPrimaryKey` on a real table should give back the same field values, null flags included.

@@ -64,20 +64,7 @@
 
 			// prepare the statement
 			stmt = conn.prepareStatement( SQL, java.sql.Statement.RETURN_GENERATED_KEYS );
-			int index=1;
-			stmt.setInt( index++, dto.getProjectID() );
-			if (dto.isRiskIDNull())
-				stmt.setNull( index++, java.sql.Types.INTEGER );
-			else
-				stmt.setInt( index++, dto.getRiskID() );
-			stmt.setInt( index++, dto.getExternalTriggerID() );
-			if (dto.isExternalTriggerRuleNull())
-				stmt.setNull( index++, java.sql.Types.INTEGER );
-			else
-				stmt.setShort( index++, dto.getExternalTriggerRule() );
-			stmt.setString( index++, dto.getName() );
-			stmt.setString( index++, dto.getTriggerValue() );
-			stmt.setString( index++, dto.getCurrentValue() );
+			bindDto( stmt, dto );
 
 			System.out.println( "Executing " + SQL + " with DTO: " + dto );
 
@@ -130,22 +117,8 @@
 			System.out.println( "Executing " + SQL + " with DTO: " + dto );
 			
 			stmt = conn.prepareStatement( SQL );
-			int index=1;
-			stmt.setInt( index++, dto.getProjectID() );
-			if (dto.isRiskIDNull())
-				stmt.setNull( index++, java.sql.Types.INTEGER );
-			else
-				stmt.setInt( index++, dto.getRiskID() );
-			stmt.setInt( index++, dto.getExternalTriggerID() );
-			if (dto.isExternalTriggerRuleNull())
-				stmt.setNull( index++, java.sql.Types.INTEGER );
-			else
-				stmt.setShort( index++, dto.getExternalTriggerRule() );
-			stmt.setString( index++, dto.getName() );
-			stmt.setString( index++, dto.getTriggerValue() );
-			stmt.setString( index++, dto.getCurrentValue() );
-			stmt.setInt(8, pk.getProjectID() );
-			stmt.setInt(9, pk.getExternalTriggerID() );
+			int index = bindDto( stmt, dto );
+			bindPk( stmt, index, pk );
 
 			// execute the statement
 			int rows = stmt.executeUpdate();
@@ -186,8 +159,7 @@
 
 			// prepare the statement
 			stmt = conn.prepareStatement( SQL );
-			stmt.setInt( 1, pk.getProjectID() );
-			stmt.setInt( 2, pk.getExternalTriggerID() );
+			bindPk( stmt, 1, pk );
 
 			// execute the statement
 			int rows = stmt.executeUpdate();
@@ -354,6 +326,40 @@
 	}
 
 	/** 
+	 * Binds the DTO's column values, in the column order of SQL_INSERT and of the SET clause
+	 * of SQL_UPDATE, starting at parameter 1. Returns the next free parameter index.
+	 */
+	protected int bindDto(java.sql.PreparedStatement stmt, Externalrisktrigger dto) throws SQLException
+	{
+		int index=1;
+		stmt.setInt( index++, dto.getProjectID() );
+		if (dto.isRiskIDNull())
+			stmt.setNull( index++, java.sql.Types.INTEGER );
+		else
+			stmt.setInt( index++, dto.getRiskID() );
+		stmt.setInt( index++, dto.getExternalTriggerID() );
+		if (dto.isExternalTriggerRuleNull())
+			stmt.setNull( index++, java.sql.Types.INTEGER );
+		else
+			stmt.setShort( index++, dto.getExternalTriggerRule() );
+		stmt.setString( index++, dto.getName() );
+		stmt.setString( index++, dto.getTriggerValue() );
+		stmt.setString( index++, dto.getCurrentValue() );
+		return index;
+	}
+
+	/** 
+	 * Binds the primary-key values (projectID, externalTriggerID) starting at the given
+	 * parameter index. Returns the next free parameter index.
+	 */
+	protected int bindPk(java.sql.PreparedStatement stmt, int index, ExternalrisktriggerPk pk) throws SQLException
+	{
+		stmt.setInt( index++, pk.getProjectID() );
+		stmt.setInt( index++, pk.getExternalTriggerID() );
+		return index;
+	}
+
+	/** 
 	 * Called after an insert or update; does nothing here.
 	 */
 	protected void reset(Externalrisktrigger dto)
